The step track in the red packet view always jumps straight to the new step count. When the page opens, the line and the avatar simply appear at their final spot. There is also no way to push a fresh count while the page stays open except calling setData again, which reloads the avatar and all six packets.

I want two things. First, an opt-in setting, with a configurable duration, that makes the lines and avatar glide forward from the last drawn count to the new one. Second, a lightweight way to update just the step count. Existing callers must keep today's instant behaviour.

Today setData posts a runnable to progressContainer that calls updateProgress(data.stepCount) once. updateProgress works out which segment the count falls in by comparing it against thresholds. It then rewrites the widths and margins of topLeftView, lineRightView, lineBottomRightView and userImgContainer and sets the layout params back. Nothing remembers which count was drawn last, so each call is a jump to one final state. The only public entry point is setData, and besides moving the track it reloads the avatar through GlideManager, sets the text and calls setInfo on all six packets.

The missing piece is a notion of "where the track currently is". Without it there is nothing to animate from. Every refresh of the count also costs a full setData, image request included. Both needs point the same way: record the last count handed to updateProgress, and add a path that moves the track from there to a new count.

updateProgress is already a function of one double plus the measured fields and the current line sizes. Because of that, I can animate it by calling it on every frame with an intermediate step count, rather than animating each view's params separately. Reimplementing the interpolation per view would mean copying the seven-way switch, including the odd corner handling in case 3 where the avatar jumps to the start of the bottom row when progress equals thresholds[3]. Feeding intermediate counts through the existing method means the avatar follows exactly the path the static drawing defines: along the top, down the right side, then right to left along the bottom.

For the animation itself I use android.animation.ValueAnimator from 0f to 1f with a DecelerateInterpolator. Each frame computes start + (target - start) * fraction in double and passes that to updateProgress. I deliberately do not animate the step values themselves as floats. The final frame's fraction is exactly 1, so the last call receives (target - start) + start. For whole step counts that is exactly target, so the final drawn state is identical to what an immediate call would draw.

The new state is a boolean animateProgress that defaults to false, a long progressAnimDuration of 800 ms, a double shownProgress starting at 0, and the running animator. updateProgress stores its argument in shownProgress as its first line. Every drawing path, animated or not, then keeps the field accurate. A cancelled animation leaves shownProgress at whatever mid-point it reached, which is the right start for the next one.

A new private showProgress(target) first cancels any running animator. If animation is off, or the target is not above shownProgress, it calls updateProgress(target) directly. Otherwise it starts the animator from shownProgress. The setData runnable now calls showProgress instead of updateProgress. With animateProgress left false, which is what the activity gets today since it only calls setData, the behaviour is one direct updateProgress call with the same value as before. The only difference is that shownProgress gets recorded. So the existing caller sees no change.

I only animate forward, and that is forced by what updateProgress already does. Cases 0 to 2 never touch lpv or lph. Case 0 only grows lp.width ("if (v1 > lp.width)"). The right and bottom corner views are only ever made VISIBLE, never hidden again. Stepping the count downward frame by frame would leave stale lines behind. A lower count therefore takes the direct path, exactly as a second setData does today. This keeps the change from widening an existing limitation. Fixing backward drawing is a separate matter.

For the live count I add setStepCount(int). It sets currentStepText to the count followed by "步", the same format setData uses, and posts showProgress to progressContainer. Posting matters for the same reason setData posts: if it is called right after construction, the measuring runnable must run first so startX, centerX, rightX and bottomY hold pixels rather than the raw 59 and zeros. setStepCount uses whatever thresholds the last setData copied in. Before any setData those are the built-in defaults, which is the same data updateProgress would see anyway.

setProgressAnimationEnabled(false) while an animation is started calls end() rather than cancel(). end() delivers the final frame, so the track lands on the requested count instead of freezing part-way. I check isStarted() rather than isRunning() so an animator that has been started but has not drawn a frame yet is also finished. setProgressAnimationDuration ignores negative values because ValueAnimator.setDuration throws on them. Zero is allowed and effectively means an instant animation.

The view also overrides onDetachedFromWindow. It ends any running animator and drops the reference before calling super. Otherwise an animator started just before the activity closes keeps a reference to the view and keeps calling setLayoutParams on views that are gone. Ending rather than cancelling means that if the same view is attached again, it shows the final count rather than a half-way frame.

Here is an example, assuming the default thresholds and a 1080px-wide container at 3x density, so startX is 177, centerX 540 and rightX 903. With animation on, setData with 750 steps starts from shownProgress 0. Part-way through, a frame at 250 steps lands in case 0: prog is 0.5, v1 is 88.5, lp.width becomes 88 and the avatar's leftMargin 88. The last frame at 750 lands in case 1: 177 + 0.5 × 363 = 358.5, truncated to 358. That is the same 358 the current code draws in a single jump. A later setStepCount(1200) animates from 750 and ends in case 2 at 540 + 0.4 × 363 = 685.2, truncated to 685. Without animation, both calls jump straight to 358 and 685 as today.

The header comment at the top of the class says setData posts updateProgress. That is no longer literally true, so I change it to describe showProgress and when it animates. The comment inside setData about queue ordering is reworded to match. Its point about the measuring task running first still holds, since the runnable is still posted to the same container.

A test should pin down several things. With animation off, one setData call leaves the avatar's leftMargin equal to the direct updateProgress result. With animation on and the animator run to completion, the final margins and widths equal the non-animated result for the same count. A lower count is applied immediately without starting an animator. Disabling animation mid-run lands on the target. Detaching the view ends the animator.

@@ -3,18 +3,22 @@
  * the bottom, with six red packets on it and the user's avatar at its tip. The constructor
  * inflates the layout and posts a task that turns the container's size into pixel positions.
  * setData fills the six RedPacketView children, copies their step counts into thresholds and posts
- * updateProgress, which runs after the measuring task because both sit on the same queue.
+ * showProgress, which runs after the measuring task because both sit on the same queue.
+ * showProgress either calls updateProgress once or, when animation is enabled and the count has
+ * grown, calls it on every frame from the last drawn count up to the new one.
  * updateProgress finds the segment the step count falls in, resizes the top, right and bottom line
  * views, and moves the avatar to the matching point.
  */
 package com.nornelia.stepformoney.task.stepredpacket.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,24 @@
      */
     private String defaultAvatarUrl = "http://avatar-cdn.example/bonus_avatar/default.png";
 
+    /**
+     * When true, a larger step count slides the lines and avatar forward from the last drawn
+     * count instead of jumping. Off by default so the view draws as it always has.
+     */
+    private boolean animateProgress = false;
+
+    /**
+     * Length of one progress animation in milliseconds.
+     */
+    private long progressAnimDuration = 800;
+
+    /**
+     * Step count most recently passed to updateProgress; the start point of the next animation.
+     */
+    private double shownProgress = 0;
+
+    private ValueAnimator progressAnimator;
+
     public StepRedPacketView(Context context) {
         this(context, null);
     }
@@ -89,6 +111,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setupProgress();
+    }
+
+    /**
+     * Turns the sliding of the progress track on or off. Turning it off while an animation runs
+     * jumps straight to that animation's final count.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Sets how long one progress animation lasts, in milliseconds. Negative values are ignored.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs >= 0) {
+            progressAnimDuration = durationMs;
+        }
     }
 
     private void setupProgress(){
@@ -144,11 +186,11 @@
 
         // Queued after the constructor's measuring task, so the x positions are set when this
         // runs. When setData is called on the UI thread, it also sees the thresholds copied by the
-        // loop below.
+        // loop below. showProgress animates only when that has been enabled.
         progressContainer.post(new Runnable() {
             @Override
             public void run() {
-                updateProgress(data.stepCount);
+                showProgress(data.stepCount);
             }
         });
 
@@ -197,8 +239,54 @@
         }
     }
 
+    /**
+     * Moves the track and avatar to a new step count without reloading the avatar or the packets.
+     * Uses the thresholds from the last setData call.
+     */
+    public void setStepCount(final int stepCount) {
+        currentStepText.setText(stepCount + "步");
+
+        // Posted for the same reason as in setData: the positions must be measured first.
+        progressContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(stepCount);
+            }
+        });
+    }
+
+    // Draws the given count, sliding up to it from shownProgress when animation is enabled. A
+    // count that is not larger is drawn at once, since updateProgress does not undo lines.
+    private void showProgress(final double target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animateProgress || target <= shownProgress) {
+            updateProgress(target);
+            return;
+        }
+
+        final double start = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame has fraction 1, so it draws exactly the target count.
+                updateProgress(start + (target - start) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
     //根据当前步数更新进度线和头像位置
     private void updateProgress(double progress) {
+        shownProgress = progress;
+
         // index ends at the first threshold not below the step count, or at 6 when the steps pass
         // all six. With the default thresholds, 1200 steps gives index 2, since 1000 < 1200 ≤
         // 1500.
@@ -319,4 +407,15 @@
         lineBottomRightView.setLayoutParams(lph);
         userImgContainer.setLayoutParams(clp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation so the view keeps its final state and no frames arrive
+        // after the view has left the window.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
